The screen's connection to the playback service has some gaps in its handling of the connection's life. If a list rebind was requested, it happens on every later connect too, because nothing here clears the request. When the service disconnects, the options menu keeps showing whatever it showed while bound. The two playlist sync cases also repeat the same service calls, which makes it easy for them to drift apart. The connection should rebind the list once per request and refresh the menu on disconnect as well as on connect. The existing playlist sync outcomes must stay as they are.

On connect, the callback stores the service and sets `audioServiceBound`. If the screen has a playlist, it compares that playlist with the service's. An empty or missing service playlist is filled with the screen's own. A matching one is adopted and handed to the `PlaylistAdapter`. A different, non-empty one is left alone. In the first two cases the service gets `refresh()` and `setPlayOnLoad( Podcast12526.cacheActionsEnabled )`, written out twice. After that a `CacheRefreshTask6` starts. If `playlistSyncPending` is true, the list view is rebound. The options menu is invalidated at the end.

The first weakness is `playlistSyncPending`. The callback reads it but never resets it. Podcast12526 probably sets it when it wants a rebind once the service is ready. Unless it also clears it somewhere, which still has to be checked, every reconnect rebinds the list view again. Take a connect with the flag true, then a disconnect and a reconnect. Today `bindListView` runs twice. With the fix it runs once, and the flag is false after the first connect. I clear the flag after calling `bindListView`, not before, in case that method reads the flag while it works.

The second weakness is disconnect. It only sets `audioServiceBound` to false, while connect always ends with `invalidateOptionsMenu()`. The menu was built from the bound state, so it probably keeps offering service actions until something else rebuilds it. Calling `invalidateOptionsMenu()` on disconnect too makes the two callbacks symmetric. I deliberately keep the `audioService` reference as the existing comment describes. The activity may use it without a null check, and setting it to null is a separate decision with its own risk. The comment is extended to mention the menu refresh.

The third issue is the duplicated sync logic. I move it into a private method that takes the bound service. It returns early for the "different playlist" case, so the shared `refresh()` and `setPlayOnLoad` calls appear once. I considered folding the adapter update in before the shared calls. The original order in the matching case is adopt, refresh, set play-on-load, then update the adapter. `refresh()` may well trigger adapter callbacks, so I keep that order with a local boolean that records whether the service list was adopted. The adapter update then runs after the two service calls.

Example: the service's `getPlaylist()` returns a list of size 0. Today the calls are `setPlaylist(local)`, `refresh()`, `setPlayOnLoad(cacheActionsEnabled)`. The new helper makes the same three calls in the same order and leaves the adapter alone. Second example: the service holds the same playlist. Today the screen adopts it, refreshes, sets play-on-load and passes it to the adapter. The helper does exactly that, in that order. If the service holds a different non-empty playlist, neither version touches the service. Both still go on to start the cache task.

The connect callback now keeps the service in a local variable and uses it for the null check and the sync. This matches reading `this.podcast.audioService` each time, since nothing in between reassigns that field. The `CacheRefreshTask6` start and the final `invalidateOptionsMenu()` stay where they were. The header comment describes the rebind and the disconnect, so it needs updating to say that the rebind clears the flag and that disconnect refreshes the menu.

`playlistSyncPending` is already read from this same-package class, so assigning it should be allowed too. That is probably a plain field on Podcast12526. No new imports are needed. The helper only uses `Playlist`, `AudioService`, `PlaylistAdapter` and `Podcast12526`, which the file already refers to. The constructor and the `ServiceConnection` methods keep their signatures, so `new PlaybackServiceConnection(this)` in the activity is unaffected.

A test should bind with a mock service whose playlist is empty, and check the call order and that the adapter is untouched. A second bind with a matching playlist should check that the adapter receives the service's list after `setPlayOnLoad`. A third with a different playlist should check that the service sees no calls beyond `getPlaylist()`. Two consecutive connects with the pending flag set should trigger exactly one rebind. A disconnect should leave `audioServiceBound` false and trigger a menu invalidation.

@@ -1,9 +1,9 @@
 /*
  * Connects the podcast list screen to the playback service. On connect it fills an empty service
  * playlist with the screen's own. If the service's playlist matches, it adopts that playlist and
- * passes it to the adapter. With a local playlist it then starts a CacheRefreshTask6 and rebinds
- * the list view if playlistSyncPending is set. It always refreshes the options menu. Disconnect
- * only clears the bound flag.
+ * passes it to the adapter. With a local playlist it then starts a CacheRefreshTask6 and, if
+ * playlistSyncPending is set, rebinds the list view once and clears that flag. It always refreshes
+ * the options menu. Disconnect clears the bound flag and refreshes the options menu as well.
  */
 package com.stream.alquran;
 
@@ -20,38 +20,57 @@
         this.podcast = inPodcast;
     }
 
+    // Brings the screen and the service onto one playlist when the service is empty or already
+    // holds the same one. A service holding a different playlist is left as it is.
+    private void syncPlaylistWithService( AudioService boundService )
+    {
+        Playlist serviceList = boundService.getPlaylist();
+        boolean adoptServiceList = false;
+        if( ( serviceList == null ) || ( serviceList.size() == 0 ) )
+        {
+            boundService.setPlaylist( this.podcast.playlist );
+        }
+        else if( this.podcast.playlist.isSamePlaylist( serviceList ) )
+        {
+            this.podcast.playlist = serviceList;
+            adoptServiceList = true;
+        }
+        else
+        {
+            return;
+        }
+
+        boundService.refresh();
+        // Play-on-load follows the static cacheActionsEnabled whichever way the lists were joined.
+        boundService.setPlayOnLoad( Podcast12526.cacheActionsEnabled );
+
+        if( adoptServiceList )
+        {
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
+            if( playlistAdapter != null )
+            { playlistAdapter.setPlaylist( serviceList ); }
+        }
+    }
+
     @Override
     public final void onServiceConnected( ComponentName name, IBinder service )
     {
-        this.podcast.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService boundService = (AudioService) ((ServiceBinder) service).getService();
+        this.podcast.audioService = boundService;
         this.podcast.audioServiceBound = true;
 
-        if( ( this.podcast.playlist != null ) && ( this.podcast.audioService != null ) )
+        if( ( this.podcast.playlist != null ) && ( boundService != null ) )
         {
-            Playlist serviceList = this.podcast.audioService.getPlaylist();
-            if( ( serviceList == null ) || ( serviceList.size() == 0 ) )
-            {
-                this.podcast.audioService.setPlaylist( this.podcast.playlist );
-                this.podcast.audioService.refresh();
-                // In both branches, play-on-load follows the static cacheActionsEnabled.
-                this.podcast.audioService.setPlayOnLoad( Podcast12526.cacheActionsEnabled );
-            }
-            else if( this.podcast.playlist.isSamePlaylist( serviceList ) )
-            {
-                this.podcast.playlist = serviceList;
-                this.podcast.audioService.refresh();
-                this.podcast.audioService.setPlayOnLoad( Podcast12526.cacheActionsEnabled );
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
-                if( playlistAdapter != null )
-                { playlistAdapter.setPlaylist( serviceList ); }
-            }
+            syncPlaylistWithService( boundService );
 
             this.podcast.cacheLoadTask = new CacheRefreshTask6( this.podcast );
             this.podcast.cacheLoadTask.execute();
 
             if( this.podcast.playlistSyncPending )
             {
+                // Rebind once per request; a later reconnect does not redo it.
                 this.podcast.bindListView( this.podcast.getListView() );
+                this.podcast.playlistSyncPending = false;
             }
         }
 
@@ -61,7 +80,9 @@
     @Override
     public final void onServiceDisconnected( ComponentName name )
     {
-        // audioService keeps its last reference here; only the flag records the disconnect.
+        // audioService keeps its last reference here; the flag records the disconnect and the
+        // options menu is rebuilt so it reflects the unbound state.
         this.podcast.audioServiceBound = false;
+        this.podcast.invalidateOptionsMenu();
     }
 }
